The date and time picker lets the user choose any moment, including ones in the future. For a report that records when something already happened, a future time is never valid, yet the dialog accepts it and writes it into the field unchanged. Callers should be able to give the dialog a latest allowed moment. Dates after it cannot be picked, and a later time on the last allowed day is pulled back to that moment. A prefilled value that is too late should open at the limit. Callers that give no limit must see exactly today's behaviour.

Today `show` builds a holo AlertDialog and finds the `DatePicker` and the `TimePicker`. It seeds them from the text in `pickTimeTextView` if that text parses as yyyy-MM-dd HH:mm, and from the current time if the text is empty. On confirm it formats the picker values straight back into the TextView. Nothing limits the range anywhere, so a user can scroll a day into next year, confirm, and the field then shows a time that cannot have happened yet.

I want an optional limit that keeps the one existing signature. The current two-argument `show` becomes a thin overload that calls a new three-argument form with a `latestMillis` of 0. Zero or a negative value means no limit. So `TimeDialog.show(this, tvPickTime)` in the report activity keeps compiling and behaves as before. A caller that wants to forbid the future passes `System.currentTimeMillis()`, and any other instant works as a cap too. I prefer a plain epoch-millis value to a Calendar or Date argument because the file already works in millis (`setTimeInMillis`). A long is also trivial for callers to produce.

The date half of the limit is handled by `DatePicker.setMaxDate`, which I call right after the pickers are found and before either branch calls `init`. The framework then greys out later days and clamps any date set later on. `TimePicker` has no equivalent, so on the last allowed day the user can still dial an hour past the limit. Two more spots need a clamp for that reason.

The first is the prefill. If the parsed text, or the current time in the else branch, is later than `latestMillis`, I reset `calendar` to `latestMillis` before the pickers are seeded. Otherwise the date picker would clamp its own date while the time picker kept the later hour and minute. The result would be an inconsistent starting point. The two branches seed the pickers separately, so the check goes right after each place where `calendar` gets its value. The parse-failure path is untouched: it still only logs and leaves the pickers at their defaults. With a limit in place, the date picker's default is now also kept within the max date by the framework.

The second is confirm. I read year, month, day, hour and minute into locals first. Only when a limit is set do I build a Calendar from them. I call `clear()` so seconds and milliseconds are zero, then compare it with `latestMillis`. If it is later, I take the fields from a Calendar set to `latestMillis`. The formatting then uses the locals, so with no limit the written text comes from exactly the same picker values as before. I avoid building a Calendar unconditionally on purpose. A lenient Calendar would shift a wall-clock time that falls in a daylight-saving gap, and that would change output for callers who never asked for a limit. The existing comment about the zero-based month and the +1 stays true, because `month` still holds the zero-based picker value.

For example, take a limit of today 10:30:45. The user picks today 11:15. Right now the field would get today's date with 11:15. With the limit, the built instant is later than `latestMillis`, so the fields come from the limit and the field reads today's date with 10:30. Picking today 10:30 gives an instant of 10:30:00. That is not later than 10:30:45, so it is written unchanged. A field prefilled with "2031-01-01 08:00" under the same limit now opens at today 10:30 rather than on a future day. With `latestMillis` 0, every one of these cases behaves exactly as now.

There are a few edge cases. The limit should not lie before the picker's default minimum date; for the intended "now" cap that is never a concern. The seconds of the limit are dropped when formatting, so the written minute is never later than the limit. `getCurrentHour` and `getCurrentMinute` return boxed Integers, and they unbox into the int locals without trouble.

A test should pin down a few things. With no limit, the written text is identical to today's for a range of picker values. With a limit, a picked time later on the limit day is written as the limit's own minute. A prefilled value after the limit opens the pickers at the limit. The parse-failure path still leaves the pickers untouched apart from the max date.

@@ -23,6 +23,14 @@
 public class TimeDialog {
 
     public static void show(final Activity activity, final TextView pickTimeTextView) {
+        show(activity, pickTimeTextView, 0);
+    }
+
+    /**
+     * Like show(Activity, TextView), but a positive latestMillis forbids choosing any date and time
+     * after that instant; zero or a negative value means no limit.
+     */
+    public static void show(final Activity activity, final TextView pickTimeTextView, final long latestMillis) {
         final Dialog daalogView = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).create();
         // The dialog is shown before its content view is set on the window, and the pickers are
         // looked up only after that.
@@ -31,6 +39,9 @@
         final DatePicker datePicker = (DatePicker) daalogView.findViewById(R.id.eir_report_date_picker);
         final TimePicker timePicker = (TimePicker) daalogView.findViewById(R.id.eir_report_time_picker);
         timePicker.setIs24HourView(true);
+        if (latestMillis > 0) {
+            datePicker.setMaxDate(latestMillis);
+        }
         Calendar calendar = Calendar.getInstance();
         // Text that does not parse as yyyy-MM-dd HH:mm is only logged, leaving both pickers at
         // their own defaults.
@@ -38,6 +49,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             try {
                 calendar.setTime(sdf.parse(pickTimeTextView.getText().toString()));
+                if (latestMillis > 0 && calendar.getTimeInMillis() > latestMillis) {
+                    calendar.setTimeInMillis(latestMillis);
+                }
                 // No change listener is attached; the picker values are read only on confirm.
                 datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
                 timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -47,6 +61,9 @@
             }
         } else {
             calendar.setTimeInMillis(System.currentTimeMillis());
+            if (latestMillis > 0 && calendar.getTimeInMillis() > latestMillis) {
+                calendar.setTimeInMillis(latestMillis);
+            }
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
             timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -54,14 +71,32 @@
         daalogView.findViewById(R.id.tvAffirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                int year = datePicker.getYear();
+                int month = datePicker.getMonth();
+                int day = datePicker.getDayOfMonth();
+                int hour = timePicker.getCurrentHour();
+                int minute = timePicker.getCurrentMinute();
+                // The date picker stops at the limit day, but the time picker does not, so a later
+                // time on that day is pulled back to the limit itself.
+                if (latestMillis > 0) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, day, hour, minute);
+                    if (picked.getTimeInMillis() > latestMillis) {
+                        picked.setTimeInMillis(latestMillis);
+                        year = picked.get(Calendar.YEAR);
+                        month = picked.get(Calendar.MONTH);
+                        day = picked.get(Calendar.DAY_OF_MONTH);
+                        hour = picked.get(Calendar.HOUR_OF_DAY);
+                        minute = picked.get(Calendar.MINUTE);
+                    }
+                }
                 StringBuffer sb = new StringBuffer();
                 // DatePicker months are zero-based, hence the +1: month index 2, day 5 and 9:07
                 // are written as ...-03-05 09:07, the same pattern the prefill step parses next
                 // time.
-                sb.append(String.format("%d-%02d-%02d",
-                        datePicker.getYear(), datePicker.getMonth() + 1,
-                        datePicker.getDayOfMonth())).append(" ")
-                        .append(String.format("%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+                sb.append(String.format("%d-%02d-%02d", year, month + 1, day)).append(" ")
+                        .append(String.format("%02d:%02d", hour, minute));
                 pickTimeTextView.setText(sb);
                 daalogView.cancel();
             }
